Reading and saving the cached JSON on the bank program screen still goes through hand-managed Java streams. The read sizes its buffer from an estimate and trusts a single call to fill it. Both directions skip closing the file when something fails midway. Saving relies on the platform's default charset, although reading assumes UTF-8, and the location of the cache is spelled out twice. Please bring this up to ordinary Kotlin file handling: whole-file reads, UTF-8 both ways, files always closed and the path built once. File locations, method signatures and the handling of I/O errors must stay as they are.

The two cache methods, mReadJsonData and mCreateAndSaveFile, do by hand what the Kotlin standard library does in one call each. mReadJsonData opens a FileInputStream, allocates a ByteArray of inputStream.available() bytes, calls read once, closes the stream and decodes the array as UTF-8. mCreateAndSaveFile opens a FileWriter, writes the array's text, flushes and closes. Both work in the usual case, but each depends on assumptions that the code never checks.

The read has the weaker assumptions. available() is documented as an estimate of what can be read without blocking, not as the file length, and read(bytes) may return after filling only part of the array. Its return value is ignored here. Take a file that holds the 12 bytes {"banks":[]} and suppose that read delivers 8 of them. The present lines then set mResponse to {"banks" followed by four NUL characters, which is not valid JSON. For local files a short read is unlikely, but nothing in these lines rules it out. With readText the same file always gives the full 12 characters, because it reads until the end of the file.

The second weakness is cleanup. In both methods close() is an ordinary statement inside the try block, so an IOException from read, write or flush jumps to the catch and the stream stays open until it is garbage collected. I could wrap the existing streams in use, which would fix that, but the available() buffer and the explicit flush would remain. readText and writeText close the file themselves on success and on failure, so they remove the whole pattern instead of patching part of it.

The third point is the encoding. The reader names Charsets.UTF_8, while FileWriter without a charset argument uses the platform default. On Android that default is UTF-8, so a saved name containing "млн" has the same bytes before and after this change, and existing files remain readable. On a desktop JVM, where local unit tests run, the default can be something else, and there the two methods could disagree. writeText defaults to UTF-8, as readText does, so the pair agrees everywhere without either call mentioning a charset.

Both methods also build applicationInfo.dataDir + "/" + name separately, and their comments promise that the two locations are the same. I want one private function, dataFile, to make that true by construction. It has to accept a nullable name, because mReadJsonData takes String? and name_file comes from an intent extra that may be absent. Passing the name to the File(parent, child) constructor would change what happens for null, so I keep building a string. A null name still gives a path ending in "/null", the open still fails with a FileNotFoundException, and the existing catch still prints it. The comment in onCreate that explains this case names concatenation in mReadJsonData, so it has to point to dataFile instead.

The error contract does not move. FileNotFoundException is an IOException, and readText and writeText report I/O failures with the same exception family, so both catch blocks stay as they are. mResponse is assigned only after readText returns, so a failed read still leaves the previous value in place, as the KDoc says. One small difference in order is that mJsonResponse.toString() now runs before the file is opened, not after it has been truncated. Saving is still an overwrite in place: a failure partway through the write can leave a shortened file, as it can today. Replacing the file atomically would be a separate decision.

The signatures of the two public methods stay the same, so any callers elsewhere keep compiling. PartnerProgramsActivity only builds an Intent for ProgramBankActivity, and MortgageCalculatorTest only compares the activity's class, so neither is affected. FileInputStream, FileWriter and the Charsets import should have no remaining use once the two bodies change, while File and IOException are still needed.

A test should save a JSONArray containing Cyrillic text through mCreateAndSaveFile and check that the file under dataDir decodes as UTF-8 to exactly that array's toString(). It should save a shorter array under the same name afterwards and check that nothing of the longer one is left. For the read side, calling mReadJsonData with null or with the name of a missing file should return without throwing. mResponse is private, so checking its content probably has to go through what the screen displays.

@@ -29,11 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileWriter
 import java.io.IOException
-
-import kotlin.text.Charsets
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -74,7 +70,7 @@
         setContentView(binding.root)
         title = intent.getStringExtra("title")
         name = intent.getStringExtra("name")
-        // If this extra is missing, string concatenation in mReadJsonData turns the path into
+        // If this extra is missing, the string template in dataFile turns the path into
         // ".../null", so the read fails.
         name_file = intent.getStringExtra("name_file")
         id_select = intent.getStringExtra("id")
@@ -264,20 +260,21 @@
     }
 
     /**
-     * Reads from the same data directory that mCreateAndSaveFile writes to. When
-     * an IOException occurs, mResponse keeps its previous value, which starts as null. loadText's
-     * catch then handles the parse failure.
+     * Locates a cached JSON file directly under the app data directory. mReadJsonData and
+     * mCreateAndSaveFile both go through here, so they always agree on the location. A null name
+     * gives a path ending in "/null".
+     */
+    private fun dataFile(name: String?): File = File("${applicationInfo.dataDir}/$name")
+
+    /**
+     * Reads the whole file as UTF-8 from the same data directory that mCreateAndSaveFile writes
+     * to. When an IOException occurs, mResponse keeps its previous value, which starts as null.
+     * loadText's catch then handles the parse failure.
      */
     fun mReadJsonData(file: String?) {
         try {
-            val f = File(applicationInfo.dataDir + "/" + file)
-            val inputStream = FileInputStream(f)
-            // The buffer is sized from available() and filled with a single read, then decoded as
-            // UTF-8.
-            val bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes)
-            inputStream.close()
-            mResponse = String(bytes, Charsets.UTF_8)
+            // readText closes the file itself, also when reading fails.
+            mResponse = dataFile(file).readText()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -286,14 +283,13 @@
 
     /**
      * Overwrites any existing file of that name directly under the app data directory, the same
-     * location mReadJsonData reads from.
+     * location mReadJsonData reads from. The text is written as UTF-8, which is also what
+     * mReadJsonData decodes.
      */
     fun mCreateAndSaveFile(params: String, mJsonResponse: JSONArray) {
         try {
-            val file = FileWriter(applicationInfo.dataDir + "/" + params)
-            file.write(mJsonResponse.toString())
-            file.flush()
-            file.close()
+            // writeText closes the file itself, also when writing fails.
+            dataFile(params).writeText(mJsonResponse.toString())
         } catch (e: IOException) {
             e.printStackTrace()
         }
